The A/B test notifier can register its broadcast receivers but cannot reliably tear them down. Removing the last listener unregisters the update receiver on whatever the application context is at that moment, not on the context used to register it. Removal is skipped entirely when that context is null, so a listener the caller asked to drop keeps getting updates. The completion receiver, once registered, can never be unregistered at all. The notifier should undo each registration on the context that made it. It should also offer a way to stop completion delivery and a way to return to a clean state.

Today the notifier keeps two receivers. One is the shared update receiver, created with the first non-null listener passed to registerListener. The other is the completion receiver, created by registerCompletedReceiver. Both are registered through ctx.registerReceiver with the message permission. Only the update receiver has any path back out. When registerListener gets a null listener it removes the appKey, and when the map becomes empty it calls ctx.unregisterReceiver(receiver). That ctx is whatever ABTestManager.appContext holds at that moment.

That is the first weakness. The context used to unregister is not the one used to register. It is read again from a static on each call. If appContext has been replaced by another Context instance between the two calls, unregisterReceiver runs on a context that never registered this receiver. On Android that probably throws IllegalArgumentException, because receivers are tracked per registering context. The notifier does not remember which context it used, so it cannot do better.

The second weakness comes from the order of checks in registerListener. The null-context check comes first and returns early. Its own comment says this leaves both the listeners map and the receiver unchanged. That is fine when adding a listener, because we need a context to register. It is wrong when removing one. Take appContext as null and a prior registration of appKey "k". A call registerListener("k", null) logs "context is null." and returns. Listener "k" stays in the map, and the receiver stays registered. ABTestUpdateReceiver reads UpdateNotifier.instance.listeners.get(appKey) straight from the map, so a later TEST_UPDATED intent for "k" still reaches a listener the caller asked to drop.

The third gap is the completion receiver. registerCompletedReceiver creates it once, and the comment says later calls do nothing, whatever context they pass. Nothing ever clears completedReceiver, so the receiver lives for the rest of the process. It is registered on the context ABTestProvider hands in, and the notifier does not keep that context. A component that wants to stop completion handling, or a test that wants a fresh notifier, has no way to do so.

The fix I want is to make each registration remember its context. I add two private fields, receiverContext and completedReceiverContext. Each is set right after its receiver field is assigned, next to the existing registerReceiver calls. Unregistering then goes through those stored contexts and never through ABTestManager.appContext. I thought about reading appContext on both sides and hoping it stays stable, but that leaves the mismatch in place. I also thought about always registering on ctx.getApplicationContext(). That would change which context ABTestProvider's receiver lives on, and it still would not make the removal path independent of the static. Storing the context is the smallest change that makes register and unregister symmetric.

With the context stored, the removal branch in registerListener no longer needs appContext. So I move the null-listener branch above the null-context check. Removal now always updates the map and, when the map is empty, calls a private helper, unregisterUpdateReceiver. The helper does nothing if receiver is null. Otherwise it unregisters on receiverContext and clears both fields. The helper checks receiver itself, so the call site only tests listeners.isEmpty(). The existing comment about the receiver staying registered while another appKey still has a listener stays true. The null-context check and its comment still guard the add path, and there they are still accurate.

Here is the same example under the new lines. With appContext null and "k" registered, registerListener("k", null) removes "k". If "k" was the only key, the update receiver is unregistered on the context it was registered with, and the error log is never reached. Adding a listener with appContext null still logs and returns with nothing changed, as before. A second case: "a" is registered while appContext is context X, then appContext becomes Y, then registerListener("a", null) runs. Today that calls Y.unregisterReceiver. Now it calls X.unregisterReceiver, which matches the registration.

For the completion receiver I add a public unregisterCompletedReceiver. It does nothing when completedReceiver is null. Otherwise it unregisters on completedReceiverContext and nulls both fields. That means a later registerCompletedReceiver builds and registers a fresh receiver, possibly on a different context. So the comment "Created once, so later calls do nothing, whatever context they pass" becomes false, and I reword it to say later calls do nothing until the receiver is unregistered. The class header says the completion intent is handled only after registerCompletedReceiver has run. It needs to say the intent is handled only between that call and unregisterCompletedReceiver or release. It should also say each receiver is unregistered on the context it was registered with.

I also add release, which clears the listeners map and then unregisters both receivers, leaving the notifier as if newly created. The name matters because callers must call it. The listeners field comment says it is written only inside the synchronized registerListener. release now writes it too, so that comment changes to say it is written only inside synchronized methods of this class. release and unregisterCompletedReceiver are synchronized on the instance, like the existing methods. The private helper has no synchronized keyword. It is only ever called while the lock is held, and a short comment says so. release calls unregisterCompletedReceiver under the same lock, which is fine because Java monitors are reentrant.

Callers see no other difference. RemoteAbTestClient still calls registerListener with an appKey and a listener. ABTestProvider still calls registerCompletedReceiver with a context. AbTestUpdateTask still calls sendUpdateCompleted. ABTestUpdateReceiver still reads instance.listeners and buildAction. No names, action strings or permission change, so the intents on the wire are identical. Two behaviours do change, and I name both in the task. Removal now works without an application context. Unregistering uses the original context.

Some edge cases remain. If unregisterReceiver itself throws, the fields are not cleared. That matches today's code, where receiver is only nulled after a successful unregister, and I leave it alone. Calling release twice is harmless, because both paths check for a null receiver first. Removing an appKey that was never registered, while other keys remain, leaves the receiver in place, as today.

A test should check four things. A null listener removes the entry even when ABTestManager.appContext is null. Unregistration happens on the registering context after appContext has been swapped. unregisterCompletedReceiver followed by registerCompletedReceiver registers a new receiver on the new context. After release the listeners map is empty and both receiver fields are null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of ABTestListener objects keyed by appKey, together with the two
  * broadcast receivers that deliver the A/B test intents to them. Action names are the package name
- * plus a suffix, and both receivers register with the message permission. sendUpdateCompleted
- * broadcasts the completion intent. That intent is handled only after registerCompletedReceiver
- * has run, and only while a listener is registered for its appKey.
+ * plus a suffix, and both receivers register with the message permission. Each receiver is
+ * unregistered on the context it was registered with. sendUpdateCompleted broadcasts the
+ * completion intent. That intent is handled only between registerCompletedReceiver and
+ * unregisterCompletedReceiver (or release), and only while a listener is registered for its appKey.
  */
 package abtest.client;
 
@@ -27,13 +28,23 @@
     public static final UpdateNotifier instance = new UpdateNotifier();
 
     /**
-     * Written only inside the synchronized registerListener.
+     * Written only inside synchronized methods of this class.
      */
     public Map<String, ABTestListener> listeners = new HashMap<String, ABTestListener>();
 
     public BroadcastReceiver receiver;
 
     public BroadcastReceiver completedReceiver;
+
+    /**
+     * The context receiver was registered on, used again to unregister it.
+     */
+    private Context receiverContext;
+
+    /**
+     * The context completedReceiver was registered on, used again to unregister it.
+     */
+    private Context completedReceiverContext;
 
     public UpdateNotifier() {
     }
@@ -59,20 +70,21 @@
      */
     public final synchronized void registerListener(String appKey,
             ABTestListener listener) {
+        // Removal needs no application context: the receiver is unregistered on the context
+        // it was registered with.
+        if (listener == null) {
+            listeners.remove(appKey);
+            // The receiver stays registered while any other appKey still has a listener.
+            if (listeners.isEmpty()) {
+                unregisterUpdateReceiver();
+            }
+            return;
+        }
+
         Context ctx = com.qihoo.sdk.report.abtest.ABTestManager.appContext;
         // Returning here leaves both the listeners map and the receiver unchanged.
         if (ctx == null) {
             com.qihoo.sdk.report.abtest.ABTestLog.error("context is null.", new Throwable());
-            return;
-        }
-
-        if (listener == null) {
-            listeners.remove(appKey);
-            // The receiver stays registered while any other appKey still has a listener.
-            if (receiver != null && listeners.isEmpty()) {
-                ctx.unregisterReceiver(receiver);
-                receiver = null;
-            }
             return;
         }
 
@@ -83,6 +95,7 @@
             // The field is set before registering, and the listener is put after, so the map entry
             // exists by the time this method returns.
             receiver = receiver_;
+            receiverContext = ctx;
             ctx.registerReceiver(receiver_, filter, com.qihoo.sdk.report.common.AppConstants.messagePermission, null);
         }
 
@@ -95,13 +108,49 @@
             return;
         }
 
-        // Created once, so later calls do nothing, whatever context they pass.
+        // Created once, so later calls do nothing, whatever context they pass, until the
+        // receiver is unregistered again.
         if (completedReceiver == null) {
             BroadcastReceiver receiver_ = new ABTestUpdateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(buildAction(ctx, ".TEST_UPDATED_COMPLETED"));
             completedReceiver = receiver_;
+            completedReceiverContext = ctx;
             ctx.registerReceiver(receiver_, filter, com.qihoo.sdk.report.common.AppConstants.messagePermission, null);
         }
     }
+
+    /**
+     * Stops delivery of TEST_UPDATED_COMPLETED intents. A later registerCompletedReceiver call
+     * registers a fresh receiver, possibly on another context.
+     */
+    public final synchronized void unregisterCompletedReceiver() {
+        if (completedReceiver == null) {
+            return;
+        }
+        completedReceiverContext.unregisterReceiver(completedReceiver);
+        completedReceiver = null;
+        completedReceiverContext = null;
+    }
+
+    /**
+     * Drops every listener and unregisters both receivers, leaving the notifier as newly created.
+     */
+    public final synchronized void release() {
+        listeners.clear();
+        unregisterUpdateReceiver();
+        unregisterCompletedReceiver();
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private void unregisterUpdateReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
+    }
 }
